The module-host example stops short of the picker flows. When show() makes the module start an activity for a result, such as a picker or the camera, the example only prints the started intent. Nothing ever comes back, so those flows never reach a callback and the run simply sits out its 10 seconds and ends without a word. I want to be able to say, from the command line, how the "user" answers such activities: cancel them, or return one or more picked URIs. Without that setting, activities should stay unanswered as today. A run that ends without any callback should also say so.

Today show() parses the -Dshow JSON, hands it to the module together with a callback that collects and prints what it gets, grants any permissions the module asked for, and then pumps the main looper through runUntil for up to 10000 ms. The condition passed to runUntil drains getNextStartedActivityForResult on each pass. It prints the request code, the intent and its extras, and reports done once the callbacks list is no longer empty.

That loop only ever reads the queue of started activities. It never answers them. For any path where the module starts a picker or capture activity and waits in its own onActivityResult, no result ever arrives, so the callback never fires. The example can only observe the first half of those flows. The Host class already forwards onActivityResult to the module exactly as a real host would, but nothing in the example ever calls it.

The setting follows the -Dshow pattern, so the answer comes from a system property, -Dresult. There are three cases. If the property is absent, started activities are printed and left open, which is exactly the behaviour today, so running the example without the new property changes nothing in what it drives. If it is "cancel" or blank, each started activity is answered with Activity.RESULT_CANCELED and no data. Any other value is read as comma-separated URIs, and each started activity is answered with RESULT_OK and an Intent that carries them the way a picker does.

The answer itself goes through a new static helper next to allowPermissions, in the same spirit: a user who does something to what the module started. It calls host.onActivityResult directly with the started request's requestCode. That mirrors how allowPermissions calls host.onRequestPermissionsResult directly, and it keeps the forwarding through Host, with its super call, on the path. I considered going through Robolectric's ShadowActivity.receiveResult instead. That looks up the request code by comparing intents and dispatches on its own terms, whereas requestCode is already in hand on the IntentForResult the loop has just taken from the queue. Calling the override directly is simpler and mirrors the permissions helper. Since Host and the example share a package, the protected override is reachable from the example's static methods.

Building the result Intent is its own small helper, so that VideoWXModuleTest can reuse it for cases that check what the module does with a picked video. The first URI is set as the Intent's data. When there is more than one, all of them also go into a ClipData that starts from the first and gets a ClipData.Item for each further URI. That is how multi-select pickers report their choices, so a module reading either getData or getClipData sees something sensible. The URIs are trimmed before Uri.parse, so "a, b" works as well as "a,b". String.split drops trailing empty pieces, so a stray trailing comma does not add an empty URI.

Two examples. With -Dresult=cancel, a module that starts a picker under request code 1 gets onActivityResult(1, RESULT_CANCELED, null), which is 1, 0, null. Whatever its cancel path calls back then ends the loop on the next check. With -Dresult=content://media/external/video/media/7 the same request gets onActivityResult(1, RESULT_OK, data), that is 1 and -1, where data.getData() is that URI and data.getClipData() is null. With two URIs separated by a comma, getData() is the first and getClipData() has two items in the given order. With no -Dresult at all, the loop prints "started for 1: ..." and the module keeps waiting, as now.

The answer happens inside the same draining loop, right after the print, and only when result is not null. The lambda captures result from a local read at the top of show(); it is effectively final, so that compiles. Answering inside the loop matters because the module may react by starting another activity, for instance a trimmer after a pick. The drain picks that up in the same pass or the next one and answers it too, so a chain of activities proceeds without extra code. I print an "answering" line before calling the helper rather than after, so the log shows the answer before any callback that it triggers synchronously.

One edge I am deliberately leaving alone is a second permission request made after an answer. allowPermissions works from getLastRequestedPermission, which is not cleared once it has been read. Calling it again inside the loop would re-answer the same old request over and over. Handling follow-up requests properly would need tracking of which request was already answered, which is a separate concern from answering activities, so the permissions step stays where it is.

The other visible change is at the end. When runUntil returns with callbacks still empty, show() now prints a line saying no callback arrived within the 10 s. Today the run ends in silence, and from the output one cannot tell a module that never called back from one whose callback printed nothing notable. runUntil itself still gives up without failing, so the test still passes in that case; the example stays a driver, not a check.

Several comments have to follow the new behaviour. The header describes show() as printing each started activity until the first callback, and the class Javadoc describes what the example does with -Dshow. Both need the -Dresult behaviour. The comment inside the loop says draining prints every started activity once; it now also answers each one once. Two imports are needed: android.content.ClipData and android.net.Uri. Activity is already imported for RESULT_OK and RESULT_CANCELED, and Intent is already there.

Nothing that VideoWXModuleTest relies on changes. host() and allowPermissions keep their signatures and behaviour, runUntil is untouched, and Host's overrides stay as they are. The new helpers are package-private statics, like the existing ones, so the test class can call them. A test built on them should pin down three things. A cancelled picker request reaches the module with RESULT_CANCELED and null data. A single URI arrives as getData with no clip data. Several URIs arrive with the first as getData and all of them in order in the clip data.

@@ -1,15 +1,18 @@
 /*
  * host() builds a resumed Host activity, then attaches a fresh VideoWXModule with a WXSDKInstance
  * on that activity. show() hands the module the JSON, grants whatever it asked for, and pumps the
- * main looper for up to 10 s, printing each activity started for a result, until the first
- * callback arrives. VideoWXModuleTest reuses host() and runUntil.
+ * main looper for up to 10 s, printing each activity started for a result and, when -Dresult is
+ * given, answering it as a user would, until the first callback arrives. VideoWXModuleTest reuses
+ * host() and runUntil.
  */
 package uni.darius.io.video;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -27,7 +30,9 @@
 
 /**
  * The start: does the host's part for VideoWXModule under Robolectric and calls show() with the
- * JSON of -Dshow, printing each callback and each activity the module starts.
+ * JSON of -Dshow, printing each callback and each activity the module starts. With
+ * -Dresult=cancel each started activity is cancelled; with -Dresult set to comma-separated URIs
+ * each one returns them as picked; without -Dresult started activities are left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHostExample {
@@ -79,6 +84,35 @@
     }
 
     /**
+     * A user who answers an activity the module started for a result: cancels it when result is
+     * blank or "cancel", and otherwise picks the comma-separated URIs in result.
+     */
+    static void answer(Host host, ShadowActivity.IntentForResult started, String result) {
+        if (result.trim().isEmpty() || result.trim().equals("cancel")) {
+            host.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        } else {
+            host.onActivityResult(started.requestCode, Activity.RESULT_OK, picked(result.split(",")));
+        }
+    }
+
+    /**
+     * The data a picker returns for the given URIs: the first as the intent's data and, when there
+     * are several, all of them in order as its clip data.
+     */
+    static Intent picked(String... uris) {
+        Intent data = new Intent();
+        data.setData(Uri.parse(uris[0].trim()));
+        if (uris.length > 1) {
+            ClipData clip = ClipData.newRawUri(null, data.getData());
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.parse(uris[i].trim())));
+            }
+            data.setClipData(clip);
+        }
+        return data;
+    }
+
+    /**
      * Runs the main looper until done or the time is up.
      */
     static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
@@ -93,6 +127,8 @@
     @Test
     public void show() throws Exception {
         Host host = host();
+        // Null leaves started activities unanswered.
+        String result = System.getProperty("result");
         List<Object> callbacks = new ArrayList<>();
         host.module.show(JSON.parseObject(System.getProperty("show")), data -> {
             callbacks.add(data);
@@ -100,11 +136,19 @@
         });
         allowPermissions(host);
         runUntil(() -> {
-            // Draining the queue each pass prints every started activity once.
+            // Draining the queue each pass prints, and answers when result is given, every started
+            // activity once; activities the module starts in reaction are met on a later turn.
             for (ShadowActivity.IntentForResult started; (started = shadowOf(host).getNextStartedActivityForResult()) != null; ) {
                 System.out.println("started for " + started.requestCode + ": " + started.intent + " " + started.intent.getExtras());
+                if (result != null) {
+                    System.out.println("answering " + started.requestCode + " with " + result);
+                    answer(host, started, result);
+                }
             }
             return !callbacks.isEmpty();
         }, 10000);
+        if (callbacks.isEmpty()) {
+            System.out.println("no callback within 10 s");
+        }
     }
 }
